The summary-bill operation tests can pass without anything having happened. Every operation's result is thrown away, so a save or submit the platform refuses leaves the business bills as they were. Several checks then still hold: an empty hzspnum, a status that was already there, or an empty billno compared with an empty hzspnum. The status walk-through also looks only at the first business bill, so a write-back that reaches one row of two goes unnoticed. The tests should fail whenever an operation they rely on is refused, whenever the summary bill got no number, or whenever any business bill on the bill is left behind.

Today the private helper `run` returns the `OperationResult` of `OperationServiceHelper.executeOperate`, but every caller except the refusal test ignores it. In the write-back test, `run("save", bill)` is followed directly by comparing `bill.getString("billno")` with the business bill's `hzspnum`. In the status-service test, save and submit run and only the recorded calls and an empty `hzspnum` are checked afterwards. Nothing asserts that an operation succeeded.

That gap lets the tests lie. Take the status-service test. If save were refused, say because a validator rejected the fixture, the direct write-back would not run either, and `load("test_bizbill", b1).getString("hzspnum")` would be `""`. The last assertion exists to prove the service took over, yet it would pass on a refused save. The same holds for the `{"unsubmit", "A"}` and `{"unaudit", "A"}` steps. If the business bill already sits at A and the operation is refused, the expected value is met without any write-back. The first save has a similar hole. If the summary bill is saved without a number, or not saved at all, `billno` is empty, `hzspnum` is empty, and `assertEquals` compares `""` with `""` and passes.

The second weakness is coverage inside the loop. The fixture builds two business bills, b1 and b2, and puts both on the summary bill. The loop only reads `billstatus` from b1, and the first hzspnum check only reads b2. A write-back that handles only the first entry row, or only the last, satisfies every assertion in that part of the test.

My fix makes the helper strict by default. `run` asserts `result.isSuccess()` and builds its failure message from the operation name plus every message in `getAllErrorOrValidateInfo()`, so a refused operation fails at the call with the platform's own reason rather than at some later, confusing comparison. I read the messages with an index loop over `get(i).getMessage()`, the same accessor the refusal test already uses, so no new type import is needed. The only new import is the static `assertTrue`.

The refusal test is the one place where failure is expected, so it cannot go through the strict helper. I considered giving `run` a boolean saying whether to expect success, but a flag at every call site reads worse than a name. Instead, a second helper returns the raw result without judging it, and the refusal test calls that one. Its own checks stay as they are: `assertFalse(result.isSuccess())` and the exact message "请至少新增一行明细行。". `run` also keeps returning the result, so nothing that wants it loses it.

For the number, after the first save I read `billno` once into a local and assert it is neither null nor empty before it takes part in any comparison. Then I check that both b1 and b2 carry it in `hzspnum`. In the status-service test I assert the same about `billno` and build the expected call strings from that local. Otherwise an empty number would turn the expected text into "save [id] test_bizbill " and the check would lose its point.

Inside the loop each step now asserts the status on both business bills. The assertion message used to be just the operation name. It becomes the operation name followed by B1 or B2, so a failure says which bill fell behind. The comment that called the operation name the assertion message would then be false, so I reword it to say both business bills are checked and the message names the operation and the bill. The comment above the refusal test's call also changes to say the result is taken unchecked.

The order of the steps, the expected statuses A, B and C, the trailing row-removal and delete checks, and the published-event test all stay as they are. The event test never calls `run`, so it is unaffected. The status-service expectation of two identical save calls followed by one submit call is kept word for word. Only the source of the billno inside those strings moves to the checked local. `StatusService` and its `CALLS` list keep their names and signatures, since the bill type configuration probably resolves that class by name.

Two examples. Suppose save on the status-service path is refused with some validation message. Today the test records no calls, fails on the list comparison with an unhelpful diff, and, had the list been built differently, would pass the empty-hzspnum check. With the change it fails at `run("save", bill)` with "save | " followed by the platform's message. Now suppose the write-back updates only the first entry row. Today, after `submit`, b1 shows B and the step passes. With the change the b2 check fails with the message "submit B2", expected B, found whatever b2 held before.

A note on edge cases. `billno` could come back null rather than empty from `getString` depending on the platform, so the guard tests for both. The message builder starts with the operation name even when the error list is empty, so a refusal without messages still names the operation. Nothing here weakens an existing assertion. Every check that stood before still stands, and the new ones only fail in states where the old ones were passing for the wrong reason.

@@ -13,6 +13,7 @@
 import static kd.taxc.bdtaxr.formplugin.hzsp.HzspFixture.summaryBill;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,8 +49,24 @@
         }
     }
 
+    /** Runs an operation on the summary bill and returns its result whether or not it succeeded. */
+    private static OperationResult attempt(String operation, DynamicObject bill) {
+        return OperationServiceHelper.executeOperate(operation, "test_hzspbill", new DynamicObject[]{bill}, OperateOption.create());
+    }
+
+    /**
+     * Runs an operation the test needs to succeed. A refused operation leaves the business bills as
+     * they were, and checks that follow could pass on that stale state, so a refusal fails the test
+     * here with the operation name and every message the platform gave.
+     */
     private static OperationResult run(String operation, DynamicObject bill) {
-        return OperationServiceHelper.executeOperate(operation, "test_hzspbill", new DynamicObject[]{bill}, OperateOption.create());
+        OperationResult result = attempt(operation, bill);
+        StringBuilder messages = new StringBuilder(operation);
+        for (int i = 0; i < result.getAllErrorOrValidateInfo().size(); i++) {
+            messages.append(" | ").append(result.getAllErrorOrValidateInfo().get(i).getMessage());
+        }
+        assertTrue(result.isSuccess(), messages.toString());
+        return result;
     }
 
     @Test
@@ -59,14 +76,19 @@
         long b2 = bizBill("B2", "2026-11", "20");
         DynamicObject bill = summaryBill(b1, b2);
         run("save", bill);
-        assertEquals(bill.getString("billno"), load("test_bizbill", b2).getString("hzspnum"));
-        // Each pair is an operation and the billstatus expected on the business bill afterwards.
-        // The pairs run in order, each on the state the one before left, and the operation name is
-        // the assertion message.
+        String billno = bill.getString("billno");
+        // An empty billno would match the empty hzspnum of a business bill that was never written.
+        assertFalse(billno == null || billno.isEmpty(), "billno");
+        assertEquals(billno, load("test_bizbill", b1).getString("hzspnum"));
+        assertEquals(billno, load("test_bizbill", b2).getString("hzspnum"));
+        // Each pair is an operation and the billstatus expected on both business bills afterwards.
+        // The pairs run in order, each on the state the one before left, and the assertion message
+        // is the operation name followed by the business bill checked.
         String[][] steps = {{"submit", "B"}, {"unsubmit", "A"}, {"submit", "B"}, {"audit", "C"}, {"unaudit", "A"}};
         for (String[] step : steps) {
             run(step[0], bill);
-            assertEquals(step[1], load("test_bizbill", b1).getString("billstatus"), step[0]);
+            assertEquals(step[1], load("test_bizbill", b1).getString("billstatus"), step[0] + " B1");
+            assertEquals(step[1], load("test_bizbill", b2).getString("billstatus"), step[0] + " B2");
         }
         // A row taken out on save frees its business bill; delete frees the rest.
         bill.getDynamicObjectCollection("entryentity").remove(1);
@@ -80,9 +102,10 @@
     @Test
     void aSummaryBillWithoutRowsIsRefused() {
         HzspFixture.billType("");
-        // summaryBill with no ids gives a bill without rows. The refusal message is read from
+        // summaryBill with no ids gives a bill without rows. The result is taken unchecked, since
+        // the save is meant to be refused, and the refusal message is read from
         // getAllErrorOrValidateInfo.
-        OperationResult result = run("save", summaryBill());
+        OperationResult result = attempt("save", summaryBill());
         assertFalse(result.isSuccess());
         assertEquals("请至少新增一行明细行。", result.getAllErrorOrValidateInfo().get(0).getMessage());
     }
@@ -95,8 +118,11 @@
         StatusService.CALLS.clear();
         run("save", bill);
         run("submit", bill);
+        String billno = bill.getString("billno");
+        // Without a number the expected save calls would end in a bare space and prove nothing.
+        assertFalse(billno == null || billno.isEmpty(), "billno");
         // One save is expected to record two identical save calls, followed by one submit call.
-        assertEquals(Arrays.asList("save [" + b1 + "] test_bizbill " + bill.getString("billno"), "save [" + b1 + "] test_bizbill " + bill.getString("billno"),
+        assertEquals(Arrays.asList("save [" + b1 + "] test_bizbill " + billno, "save [" + b1 + "] test_bizbill " + billno,
                 "submit [" + b1 + "] test_bizbill"), StatusService.CALLS);
         // An empty hzspnum shows that the service took the place of the direct write-back.
         assertEquals("", load("test_bizbill", b1).getString("hzspnum"));
